The card item builds its box, remark and source-bill blocks by copying the same stanza over and over: a null and empty check, a ternary that decides whether a newline goes first, the label, the value and two trailing spaces. One of those checks even tests the same value for null twice, and the placeholder text is written out twice. Adding or reordering a field means copying the stanza again and getting the separator rule right by hand. Rework the block composition so that each block simply lists its labelled fields in order. What every view shows for every entry must stay exactly as it is today.

Today bindView fills three text views from composed blocks. For the box block it starts from an empty string, appends "箱号:" plus the box number plus two spaces when getFBOXSN() is non-null and not equal to "", and then appends the SNS part under the same kind of check. Each later part is prefixed with "\n" only when the string built so far is not empty. The remark block repeats this pattern six times, for customer, planned tracking number, auxiliary property, lot, production date and expiry date. The source-bill block repeats it twice, for bill type and bill number.

The cause of the awkwardness is that the joining rule lives in every single line instead of in one place. Each part carries its own copy of the null test, the empty test, the `(x.equals("") ? "" : "\n")` separator and the trailing two spaces. The auxiliary-property condition shows what that leads to: it tests `item.getFAuxPropId_FName() != null` twice in a row. That is harmless, but it is exactly the kind of slip that copying invites. A field added later with the ternary forgotten would glue two parts onto one line, and nothing would point at the mistake.

The placeholder is a second duplication. Both the box block and the remark block end with the same if/else. When the composed string is empty the view gets the literal "无其他信息:". Otherwise the view gets `BillViewHelper.newBuilderFrom("").append(StringUtils.getString(text)).toString()`. The literal appears twice and the wrapping expression appears twice.

My plan is to make the separator rule a single private static helper, appendPart, which takes a StringBuilder, a label and a value. It returns at once when the value is null or equal to "". Otherwise it appends "\n" if the builder already has content, then the label, then `StringUtils.getString(value)`, then two spaces. The test on the raw value is the same one each stanza makes today, and the appended text is the same concatenation, so each part contributes exactly the characters it does now. A second helper, setBlockText, takes a TextView and the composed text and runs the placeholder if/else. The placeholder literal becomes the constant EMPTY_BLOCK_TEXT, so the two blocks that share it keep the same wording.

With those helpers each block becomes a short list of calls in display order. The box block is two calls followed by setBlockText(boxSnView, ...). The remark block is six calls followed by setBlockText(extraInfoView, ...). The source-bill block is two calls, after which the view is set directly from the builder's string.

I also considered a helper that takes parallel arrays of labels and values, or a varargs list of label and value pairs, and returns the finished string. It would be even shorter at the call site, but pairs in a flat array are easy to shift by one, and the arrays would hide which getter belongs to which label. Calls that each name one label and one getter read almost like the card itself, and the order of the parts is simply the order of the calls. That order matters, because the existing comments describe it as fixed.

The source-bill block needs care, because it deliberately differs from the other two. It has no placeholder, and it passes the raw string to setText without running it through newBuilderFrom and getString. So I keep `sourceBillNoView.setText(...)` direct and do not route it through setBlockText. I also keep the comment explaining that an empty string clears text left over from an earlier bind. If that block were folded into the placeholder helper, an entry with no source bill would suddenly read "无其他信息:", and that would be a visible change on the card.

The values are still passed through StringUtils.getString exactly once, after the non-empty check, so any normalisation it performs on a value happens just as it did before. In setBlockText the non-empty case still applies getString to the whole composed text and wraps it with newBuilderFrom(""), so if getString trims or otherwise adjusts text, it adjusts the same text it does today. The check for the placeholder remains `equals("")` on the composed string, and that string is empty exactly when no part was appended, which is the same condition as before.

The helper's parameter is typed String. Every getter involved is already compared with `.equals("")` and passed to StringUtils.getString in these lines, so they are probably all String-valued on TraceListEntry. This still has to be checked against the model, since a getter returning some other type would no longer compile against appendPart. The material, name, unit, date, quantity and organisation lines are outside this task and stay as they are. Quantity in particular keeps its formatNumber call.

Here is one example. Take an entry whose getFBOXSN() is "B1" and whose getFSNS() is "S2". Today the box string goes from "" to "箱号:B1  " and then to "箱号:B1  \n盒号:S2  ". With the helpers, the first appendPart sees an empty builder and writes "箱号:B1  ". The second sees length 7, adds "\n" and writes "盒号:S2 ". The result is the same "箱号:B1  \n盒号:S2  ". With getFBOXSN() null and getFSNS() "S2", both versions produce "盒号:S2  " with no leading newline, because the builder is still empty when the SNS part arrives.

Here is a second example. Take an entry whose remark fields are all null or "", and whose source-bill fields are bill type "" and bill number "X9". Today remark stays "", so extraInfoView shows "无其他信息:", and sourceBillText becomes "单据编号:X9  ". Under the new lines none of the six appendPart calls writes anything, setBlockText sees "" and shows EMPTY_BLOCK_TEXT, which is the same "无其他信息:". The source builder skips the empty bill type and ends as "单据编号:X9  ", again with no leading newline.

The redundant second null test on the auxiliary property simply disappears, because the helper tests once. That cannot change behaviour, since the two tests were identical. The comments that described the newline rule with the B1 and S2 example, the fixed remark order and the lot and date values being shown as stored move next to the calls they describe. They need a light rewording, because the ternary they used to sit beside no longer exists. The comment on the source-bill block that refers to "the same newline rule as above" remains true, since it now uses the same helper.

A test should pin down appendPart on an empty builder, on a non-empty builder, on a null value and on an empty-string value. It should also cover bindView for the combinations above: both box parts present, only the second present, no remark parts at all (placeholder shown), and a source bill with only a number. In each case the test should compare the exact text against today's output, including the two trailing spaces and the "\n" separators. The card's construction through the adapter, a new TraceListCardItem built from the context and parent, is untouched, and so are every public field and method signature.

@@ -36,6 +36,9 @@
 	public TextView qtyView;
 	public TextView stockOrgView;
 
+	/** Shown in the box and remark blocks when none of their parts carries a value. */
+	private static final String EMPTY_BLOCK_TEXT = "无其他信息:";
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View createView() {
@@ -65,63 +68,32 @@
 		dateView.setText(BillViewHelper.newBuilderFrom("单据日期:").append(StringUtils.getString(item.getFDate())).toString());
 
 		// boxSn
-		String boxSn = "";
-
-		// Box number first, then the SNS value, each added only when non-null and non-empty.
-		if ((item.getFBOXSN() != null) && !(item.getFBOXSN().equals(""))) {
-			boxSn += "箱号:" + StringUtils.getString(item.getFBOXSN()) + "  ";
-		}
-
-		if ((item.getFSNS() != null) && !(item.getFSNS().equals(""))) {
-			// The newline is added only if something came before, e.g. box "B1" and SNS "S2" give
-			// "箱号:B1  \n盒号:S2  ", while SNS alone gives "盒号:S2  ".
-			boxSn += (boxSn.equals("") ? "" : "\n") + "盒号:" + StringUtils.getString(item.getFSNS()) + "  ";
-		}
+		// Box number first, then the SNS value, each added only when non-null and non-empty. The
+		// newline is added only if something came before, e.g. box "B1" and SNS "S2" give
+		// "箱号:B1  \n盒号:S2  ", while SNS alone gives "盒号:S2  ".
+		StringBuilder boxSn = new StringBuilder();
+		appendPart(boxSn, "箱号:", item.getFBOXSN());
+		appendPart(boxSn, "盒号:", item.getFSNS());
 		// With neither value present, the placeholder replaces the text so the view is never left
 		// holding an earlier entry's boxes.
-		if (boxSn.equals("")) {
-			boxSnView.setText("无其他信息:");
-		} else {
-			boxSnView.setText(BillViewHelper.newBuilderFrom("").append(StringUtils.getString(boxSn)).toString());
-		}
+		setBlockText(boxSnView, boxSn.toString());
 
 		// 备注
 
-		String remark = "";
-
 		// Remark parts keep this fixed order: customer, planned tracking number, auxiliary
 		// property, lot, production date, expiry date, each on its own line.
-		if ((item.getFCustId_FName() != null) && !(item.getFCustId_FName().equals(""))) {// 客户名称
-			remark += "客户:" + StringUtils.getString(item.getFCustId_FName()) + "  ";
-		}
-
-		if ((item.getFMtoNo() != null) && !(item.getFMtoNo().equals(""))) {// 计划跟踪号
-			remark += (remark.equals("") ? "" : "\n") + "计划跟踪号:" + StringUtils.getString(item.getFMtoNo()) + "  ";
-		}
-
-		if ((item.getFAuxPropId_FName() != null) && ((item.getFAuxPropId_FName() != null)) && !(item.getFAuxPropId_FName().equals(""))) {
-			remark += (remark.equals("") ? "" : "\n") + "辅助属性:" + StringUtils.getString(item.getFAuxPropId_FName()) + "  ";
-		}
-
+		StringBuilder remark = new StringBuilder();
+		appendPart(remark, "客户:", item.getFCustId_FName());// 客户名称
+		appendPart(remark, "计划跟踪号:", item.getFMtoNo());// 计划跟踪号
+		appendPart(remark, "辅助属性:", item.getFAuxPropId_FName());
 		// Lot and date values are shown as the text the entry already holds; nothing here formats
 		// them.
-		if ((item.getFLot_Text() != null) && !(item.getFLot_Text().equals(""))) {
-			remark += (remark.equals("") ? "" : "\n") + "批次:" + StringUtils.getString(item.getFLot_Text()) + "  ";
-		}
-		if ((item.getFProduceDate() != null) && !(item.getFProduceDate().equals(""))) {
-			remark += (remark.equals("") ? "" : "\n") + "生产日期:" + StringUtils.getString(item.getFProduceDate()) + "  ";
-		}
-
-		if ((item.getFExpiryDate() != null) && !(item.getFExpiryDate().equals(""))) {// 有效期至
-			remark += (remark.equals("") ? "" : "\n") + "有效期至:" + StringUtils.getString(item.getFExpiryDate()) + "  ";
-		}
+		appendPart(remark, "批次:", item.getFLot_Text());
+		appendPart(remark, "生产日期:", item.getFProduceDate());
+		appendPart(remark, "有效期至:", item.getFExpiryDate());// 有效期至
 
 		// The same placeholder as the box block is shown when no remark part was present.
-		if (remark.equals("")) {
-			extraInfoView.setText("无其他信息:");
-		} else {
-			extraInfoView.setText(BillViewHelper.newBuilderFrom("").append(StringUtils.getString(remark)).toString());
-		}
+		setBlockText(extraInfoView, remark.toString());
 
 		// Quantity goes through formatNumber, not getString, unlike the other fields.
 		qtyView.setText(BillViewHelper.newBuilderFrom("数量:").append(StringUtils.formatNumber(item.getFQty())).toString());
@@ -130,18 +102,41 @@
 		stockOrgView.setText(stockOrg);
 
 		// 源单类型
-		String sourceBillText = "";
+		StringBuilder sourceBillText = new StringBuilder();
 		// Bill type comes before bill number, joined with the same newline rule as above.
-		if ((item.getFSourceBillTypeText() != null) && !(item.getFSourceBillTypeText().equals(""))) {
-			sourceBillText += "单据类型:" + StringUtils.getString(item.getFSourceBillTypeText()) + "  ";
-		}
-		if ((item.getFSourceBillNo() != null) && !(item.getFSourceBillNo().equals(""))) {
-			sourceBillText += (sourceBillText.equals("") ? "" : "\n") + "单据编号:" + StringUtils.getString(item.getFSourceBillNo()) + "  ";
-		}
+		appendPart(sourceBillText, "单据类型:", item.getFSourceBillTypeText());
+		appendPart(sourceBillText, "单据编号:", item.getFSourceBillNo());
 		// No placeholder here: with both values missing the view gets an empty string, which also
 		// clears any text from an earlier bind.
-		sourceBillNoView.setText(sourceBillText);
+		sourceBillNoView.setText(sourceBillText.toString());
 
+	}
+
+	/**
+	 * Appends label, value and two trailing spaces to the block when the value is non-null and
+	 * non-empty, putting a newline before it if the block already holds a part. A null or empty
+	 * value adds nothing, not even a separator.
+	 */
+	private static void appendPart(StringBuilder block, String label, String value) {
+		if ((value == null) || value.equals("")) {
+			return;
+		}
+		if (block.length() > 0) {
+			block.append("\n");
+		}
+		block.append(label).append(StringUtils.getString(value)).append("  ");
+	}
+
+	/**
+	 * Shows the composed block, or the placeholder when no part was added, so the view never keeps
+	 * text from an earlier bind.
+	 */
+	private static void setBlockText(TextView view, String text) {
+		if (text.equals("")) {
+			view.setText(EMPTY_BLOCK_TEXT);
+		} else {
+			view.setText(BillViewHelper.newBuilderFrom("").append(StringUtils.getString(text)).toString());
+		}
 	}
 
 	public TraceListCardItem(Activity context, ViewGroup parent) {
